This views bundle is built through a 24-argument positional constructor. Several runs of arguments share a type: three LinearLayouts in a row, three ImageViews, three TextViews, and more. Swapping two of them compiles without complaint and silently binds the wrong view, so one button ends up with another's listener. The constructor also takes the root RelativeLayout and then drops it, so the bundle cannot hand its root back. Callers need a way to supply each view by name, in any order, without counting positions. The bundle should also keep the root it is given and return it.

Right now the constructor copies 23 of its 24 arguments into public final fields. The first argument, `rootView`, is declared as a `RelativeLayout` but never assigned anywhere. The class comment says the constructor "only copies each argument into a final field", and that is not quite true for the root. The call site in `BodyMainActivity` passes `findViewById(R.id.rlBody)` as that first argument, so the lookup happens and the result is thrown away. Anything that later wants the screen's root has to look it up again instead of asking the bundle.

The bigger weakness is already spelled out in the javadoc. Arguments are positional, and long runs of one type let a swap compile and bind the wrong view. The comments list sizeLinear/colorLinear/opacityLinear, backImage/doneImage/undoButton, titleText/valueText/labelText, compareButton/iconImage, and buttonLinear/rowLinear/columnLinear. The parameter order also differs from the field order, so reading the field list while writing a call does not help. The type system does catch a swap between the seekbars, because `StartPointSeekBar` and `ArcSeekBar` differ.

Here is an example of the failure. Suppose a caller writes the positional call with the done image before the back image, because that matches the field order. `binding.backImage` then holds the done view and `binding.doneImage` holds the back view. Then `binding.doneImage.setOnClickListener(new ActionClickListener(this, 0))` attaches the done action to the back arrow, and the export listener lands on the done button. Nothing fails at compile time or at construction.

I want a nested `Builder` with one setter per view, named exactly like the field it fills. Each setter stores its argument and returns the builder. `build()` passes everything to the existing constructor in its required order. That order is then written out exactly once, in one place that can be checked against the signature, instead of in every caller. I checked the sequence carefully: root, shapeSeekBar, sizeLinear, colorLinear, opacityLinear, compareButton, iconImage, sliderLinear, toolImage, toolLinear, redoButton, optionFrame, backImage, doneImage, undoButton, buttonLinear, rowLinear, columnLinear, scaleImage, arcFrame, arcSeekBar, titleText, valueText, labelText. With the builder, `.backImage(a).doneImage(b)` and `.doneImage(b).backImage(a)` give the same bundle, with `backImage == a` and `doneImage == b`.

The code itself suggests other fixes, and I rejected them. Reordering the constructor parameters to match the field order would break every existing call, including the one in `BodyMainActivity`, and would still leave same-typed runs next to each other. Wrapping views in distinct small types would touch every field and every caller that reads `binding.sizeLinear` and the like. I also rejected a static method that finds each view by id. I only know the ids of the root and the shape seekbar, and hard-coding the rest would tie this class to one layout it does not own. The builder is purely additive: the constructor, its parameter order and all the public fields stay as they are, so the existing positional call keeps compiling and keeps binding what it binds today.

For the root, I add a private final `rootView` field, assign it first in the constructor, and expose it through `getRoot()`, matching the usual view-binding shape. The field is private so the public field list stays exactly the views it is today. The builder also takes the root by name, through a `rootView` setter.

The edge cases come next. If a setter is never called, its slot reaches the constructor as null. That is exactly what happens today if a caller passes null positionally, so I do not add rejection logic. Behaviour stays identical between the two paths, and the builder's javadoc says so. Calling a setter twice keeps the last value. Calling `build()` twice produces two bundles that share the same view objects, which is harmless because the bundle only holds references. The nested class reuses the field names as its own private field names. That shadowing is fine because the builder is static and never touches the outer instance.

Several comments have to follow the code. The class header should mention that the views can also be supplied by name. The constructor javadoc now says callers must keep the parameter order or else use the builder. Assigning `rootView` also makes the existing sentence about copying each argument into a final field true. I am leaving the inline comments about which ImageViews and LinearLayouts sit next to each other alone, because they still describe the positional signature accurately.

A test should build a bundle with distinct view instances, set through the builder in a deliberately shuffled order. It should then assert identity for every one of the 23 public fields and for `getRoot()`. A second case should call the positional constructor with the same instances and check that both paths give identical field contents. That pins the order inside `build()` against the signature, so any future change to the constructor's parameter list that forgets the builder fails loudly instead of silently swapping views.

@@ -2,6 +2,7 @@
  * Bundles the views of an editing screen built around a ScaleImage, with a StartPointSeekBar, an
  * ArcSeekBar in its own frame, and the rows, buttons and labels around them. The constructor only
  * copies each argument into a final field, so every reference is fixed for the object's life.
+ * The nested Builder takes the same views by name, so a caller cannot bind one to another's slot.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import com.marcinmoskala.arcseekbar.ArcSeekBar;
 
 public final class ShapeEditorViews {
+    private final RelativeLayout rootView;
     public final LinearLayout buttonLinear;
     public final LinearLayout colorLinear;
     public final LinearLayout columnLinear;
@@ -48,9 +50,10 @@
      * Arguments are positional, and runs of one type let a swap compile and bind the wrong view:
      * sizeLinear, colorLinear, opacityLinear; backImage, doneImage, undoButton; titleText,
      * valueText, labelText. Callers must keep this parameter order, which differs from the field
-     * order.
+     * order, or use {@link Builder}, which sets each view by name and so cannot swap them.
      */
     public ShapeEditorViews(RelativeLayout rootView, StartPointSeekBar shapeSeekBar, LinearLayout sizeLinear, LinearLayout colorLinear, LinearLayout opacityLinear, ImageView compareButton, ImageView iconImage, LinearLayout sliderLinear, ImageView toolImage, LinearLayout toolLinear, ImageView redoButton, FrameLayout optionFrame, ImageView backImage, ImageView doneImage, ImageView undoButton, LinearLayout buttonLinear, LinearLayout rowLinear, LinearLayout columnLinear, ScaleImage scaleImage, FrameLayout arcFrame, ArcSeekBar arcSeekBar, TextView titleText, TextView valueText, TextView labelText) {
+        this.rootView = rootView;
         this.shapeSeekBar = shapeSeekBar;
         this.sizeLinear = sizeLinear;
         this.colorLinear = colorLinear;
@@ -81,4 +84,58 @@
         this.valueText = valueText;
         this.labelText = labelText;
     }
+
+    /** Returns the RelativeLayout passed as the first constructor argument. */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its required order, so a
+     * caller cannot bind one view to another's slot by counting positions wrong. A view that is
+     * never set is passed as null, as it would be if null were given to the constructor.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView;
+        private StartPointSeekBar shapeSeekBar;
+        private LinearLayout sizeLinear, colorLinear, opacityLinear, sliderLinear, toolLinear;
+        private LinearLayout buttonLinear, rowLinear, columnLinear;
+        private ImageView compareButton, iconImage, toolImage, redoButton, backImage, doneImage, undoButton;
+        private FrameLayout optionFrame, arcFrame;
+        private ScaleImage scaleImage;
+        private ArcSeekBar arcSeekBar;
+        private TextView titleText, valueText, labelText;
+
+        public Builder rootView(RelativeLayout view) { this.rootView = view; return this; }
+        public Builder shapeSeekBar(StartPointSeekBar view) { this.shapeSeekBar = view; return this; }
+        public Builder sizeLinear(LinearLayout view) { this.sizeLinear = view; return this; }
+        public Builder colorLinear(LinearLayout view) { this.colorLinear = view; return this; }
+        public Builder opacityLinear(LinearLayout view) { this.opacityLinear = view; return this; }
+        public Builder compareButton(ImageView view) { this.compareButton = view; return this; }
+        public Builder iconImage(ImageView view) { this.iconImage = view; return this; }
+        public Builder sliderLinear(LinearLayout view) { this.sliderLinear = view; return this; }
+        public Builder toolImage(ImageView view) { this.toolImage = view; return this; }
+        public Builder toolLinear(LinearLayout view) { this.toolLinear = view; return this; }
+        public Builder redoButton(ImageView view) { this.redoButton = view; return this; }
+        public Builder optionFrame(FrameLayout view) { this.optionFrame = view; return this; }
+        public Builder backImage(ImageView view) { this.backImage = view; return this; }
+        public Builder doneImage(ImageView view) { this.doneImage = view; return this; }
+        public Builder undoButton(ImageView view) { this.undoButton = view; return this; }
+        public Builder buttonLinear(LinearLayout view) { this.buttonLinear = view; return this; }
+        public Builder rowLinear(LinearLayout view) { this.rowLinear = view; return this; }
+        public Builder columnLinear(LinearLayout view) { this.columnLinear = view; return this; }
+        public Builder scaleImage(ScaleImage view) { this.scaleImage = view; return this; }
+        public Builder arcFrame(FrameLayout view) { this.arcFrame = view; return this; }
+        public Builder arcSeekBar(ArcSeekBar view) { this.arcSeekBar = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder valueText(TextView view) { this.valueText = view; return this; }
+        public Builder labelText(TextView view) { this.labelText = view; return this; }
+
+        public ShapeEditorViews build() {
+            return new ShapeEditorViews(rootView, shapeSeekBar, sizeLinear, colorLinear, opacityLinear,
+                    compareButton, iconImage, sliderLinear, toolImage, toolLinear, redoButton, optionFrame,
+                    backImage, doneImage, undoButton, buttonLinear, rowLinear, columnLinear, scaleImage,
+                    arcFrame, arcSeekBar, titleText, valueText, labelText);
+        }
+    }
 }
